When a flow shared through shareIn stops because something throws, the exception reaches the scope with no sign that sharing was involved. It also does not say whether the upstream flow or the SharingStarted policy threw. With several shared flows in one scope, the cause is hard to trace. A failure should say which of the two failed and identify the flow or policy concerned. Existing handlers must keep working, so the exception keeps its type, message and cause, and the extra information comes as a suppressed exception. Ordinary cancellation must stay exactly as it is.

The sharing coroutine runs two pieces of code that it does not own. One is the upstream, run by collect(shared) in the Eagerly branch, in the Lazily branch and on SharingCommand.START. The other is the policy, run by started.command(shared.subscriptionCount) in the else branch. None of these calls has any error handling, so whatever they throw leaves the coroutine body as it is.

That is correct as far as propagation goes, but it is poor for diagnosis. An upstream that has suspended and resumed usually fails with a stack trace that starts at the resumption point, so the trace probably does not mention the place that called shareIn. In the else branch there is a second ambiguity, because a broken custom SharingStarted and a broken upstream end the same coroutine in the same way.

Wrapping the failure in a new exception type is the obvious option, but it would break callers. A CoroutineExceptionHandler that checks for IOException would suddenly receive something else. I therefore keep the thrown instance and call addSuppressed on it with an IllegalStateException that holds the description. The type, message and cause do not change, and a printed stack trace still includes the extra text. Swallowing the failure or restarting the collection is not an option either, because the scope has to learn that the state is no longer being fed.

Cancellation needs care. collectLatest cancels the running block whenever a new command arrives, so on STOP the upstream collection ends with a CancellationException. That is the normal way to stop, and withSharingDetails returns such exceptions untouched. A timeout exception from withTimeout inside the upstream is also a CancellationException, so it too passes through without a description, and its effect on the coroutine does not change.

The policy needs two guards, because command can throw when it is called, and the flow it returns can throw later while it is collected. The first case gets a try block. For the second I use the catch operator on the command flow rather than a try around the whole collectLatest chain. A try there would also see upstream failures coming out of the collectLatest block and would blame the policy for them. The catch operator handles only what comes from above it, so the two descriptions stay separate. It sits before distinctUntilChanged, and it rethrows without emitting anything, so the sequence of commands is the same.

Take flow { error("boom") } shared with SharingStarted.Eagerly. Today collect(shared) throws an IllegalStateException with the message "boom", and this code adds nothing to it. With the new lines the same IllegalStateException with "boom" is thrown, and it carries a suppressed exception whose message begins "shareIn failed while collecting the upstream" and includes the flow and the policy. If a custom policy throws IllegalArgumentException("bad") from command, that exception also keeps its type and message, and its suppressed message begins "shareIn failed in the sharing policy".

Two limits are acceptable. The identification relies on toString, so a flow or policy without its own toString shows only its class name and a hash, which still narrows the search. If an upstream throws one shared exception instance repeatedly, every failed sharing adds another suppressed entry to it, unless that exception has suppression disabled. Since the collector is called inside collect(shared), an equals method that throws on a value would also be reported as a failure while collecting the upstream, and that wording is still accurate.

Tests should use a scope with a SupervisorJob and a CoroutineExceptionHandler that records the exception. They should cover an upstream failure under Eagerly, Lazily and a command-driven policy, a policy whose command call throws, and a policy whose flow throws after its first command. Each should check the type and message, and should search the suppressed exceptions for the description instead of counting them, because the coroutines library may add entries of its own. Another test should send START and then STOP and check that the handler receives nothing.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.ranges.coerceAtLeast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -67,6 +69,34 @@
     return ChannelFlowConfig(this, extraBufferCapacity, BufferOverflow.SUSPEND, EmptyCoroutineContext)
 }
 
+/**
+ * Attaches [details] to this exception as a suppressed exception, so that its type, message and
+ * cause stay as they were. Cancellation is not a failure and is returned untouched.
+ */
+private fun Throwable.withSharingDetails(details: String): Throwable {
+    if (this !is CancellationException) addSuppressed(IllegalStateException(details))
+    return this
+}
+
+private suspend fun <T> Flow<T>.collectUpstream(shared: MutableSharedFlow<T>, started: SharingStarted) {
+    try {
+        collect(shared)
+    } catch (e: Throwable) {
+        throw e.withSharingDetails("shareIn failed while collecting the upstream $this (started = $started)")
+    }
+}
+
+private fun SharingStarted.sharingCommands(subscriptionCount: StateFlow<Int>): Flow<SharingCommand> {
+    val details = "shareIn failed in the sharing policy $this"
+    val commands = try {
+        command(subscriptionCount)
+    } catch (e: Throwable) {
+        throw e.withSharingDetails(details)
+    }
+    // Sees only failures of the policy; those of the upstream arise further down the chain.
+    return commands.catch { throw it.withSharingDetails(details) }
+}
+
 private fun <T> Flow<T>.launchSharing(
     scope: CoroutineScope,
     context: CoroutineContext,
@@ -78,18 +108,18 @@
     start = if (started == SharingStarted.Eagerly) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
 ) {
     when (started) {
-        SharingStarted.Eagerly -> collect(shared)
+        SharingStarted.Eagerly -> collectUpstream(shared, started)
         SharingStarted.Lazily -> {
             // Suspends until the first subscriber appears; after that the upstream is collected
             // for the life of the scope and is never stopped.
             shared.subscriptionCount.first { it > 0 }
-            collect(shared)
+            collectUpstream(shared, started)
         }
-        else -> started.command(shared.subscriptionCount)
+        else -> started.sharingCommands(shared.subscriptionCount)
             .distinctUntilChanged()
             .collectLatest {
                 when (it) {
-                    SharingCommand.START -> collect(shared)
+                    SharingCommand.START -> collectUpstream(shared, started)
                     SharingCommand.STOP -> Unit
                     SharingCommand.STOP_AND_RESET_REPLAY_CACHE ->
                         if (initialValue === NoValue) shared.resetReplayCache() else shared.tryEmit(initialValue)
@@ -99,6 +129,12 @@
 }
 
 
+/**
+ * Shares this flow as a [StateFlow] that starts with [initialValue].
+ *
+ * When the upstream or the [started] policy fails, the exception reaches [scope] with its own type
+ * and message, and a suppressed [IllegalStateException] says which of the two failed.
+ */
 public fun <T> Flow<T>.shareIn(
     scope: CoroutineScope,
     started: SharingStarted,
